The header-image crop is fixed at 2:1. Any image wider or taller than twice its short side is trimmed to exactly 2:1, and nothing else is touched. Screens that want a tighter or looser limit, such as 1.5:1 banners or square-ish thumbnails, cannot use it. They would need a near-copy of the class. The limit should be configurable per instance, and the current no-argument form should behave exactly as today. That includes sharing the existing disk-cache entries. Instances with different limits must never be mistaken for one another by the cache, and nonsensical limits should be rejected up front.

Today `transform` hard-codes the 2:1 limit in three places. The wide test is `width >= height * 2`, and the crop then takes `height * 2` columns. The pass-through test is `height < width * 2`. The tall branch takes `width * 2` rows starting at `(height - 2 * width) / 2`. The cache identity is built around the same assumption. `updateDiskCacheKey` feeds only the fixed `ID_BYTES`, `key()` returns the fixed string, `equals` accepts any instance of the class, and `hashCode` is a constant. This is all consistent because there is only one possible behaviour. Once the ratio can vary, every one of those pieces has to learn about it.

I want a `maxRatio` field set through a new constructor. An explicit no-argument constructor delegates to it with a public `DEFAULT_MAX_RATIO` of 2f. The one known caller constructs the class with `AspectCropTransformation()` in the question detail screen, and it keeps compiling and gets the same crop. I make it a float rather than an int because the use cases that motivate this, such as 1.5:1 or 4:3-ish limits, are fractional. An int ratio would only allow 1, 2, 3 and so on, which is barely more useful than today.

The cache identity is the delicate part. Glide keys disk-cache entries on the digest that `updateDiskCacheKey` produces. If I appended the ratio unconditionally, every thumbnail already cached at 2:1 would silently become unreachable after an update. So the default ratio keeps the digest byte-for-byte what it is now, just `ID_BYTES`. Only a non-default ratio additionally feeds its four IEEE bytes through `ByteBuffer.allocate(4).putFloat(maxRatio).array()`, which needs a `java.nio.ByteBuffer` import. `key()` follows the same rule. It returns the unchanged string for the default and appends `-` plus the ratio otherwise. An alternative is to derive an entirely new identifier string per ratio and rebuild it in the constructor. That would break the existing keys for no benefit, and it would allocate on every construction.

In-memory identity must agree with the disk key. `equals` now requires both the class and an equal ratio, compared with `Float.compare` so that the comparison is exact and total. `hashCode` stays 626706269 for the default and mixes in `Float.floatToIntBits(maxRatio)` otherwise. I avoid the static `Float.hashCode(float)` because it is newer than some Android levels the app probably still supports, while `floatToIntBits` is always available. Keeping the default hash unchanged is not strictly required, since it is never persisted, but it costs nothing and keeps the default case visibly identical. The comment above `equals` that says all instances compare equal becomes false, so I rewrite it.

The crop arithmetic generalises directly. The wide branch fires when `width >= height * maxRatio`. It cuts `cropWidth = (int) (height * maxRatio)` columns starting at `(width - cropWidth) / 2`. The tall branch mirrors it with `cropHeight = (int) (width * maxRatio)`. Truncation is safe. The branch condition guarantees `height * maxRatio <= width`, so the floor can never exceed the source width, and `createBitmap` will not be asked for an out-of-range rectangle. For ratio 2f the float products are exact for any realistic bitmap dimension, since they are well below 2^24. So the default path computes exactly the same offsets and sizes as the current integer code.

Some example values. A 400x100 image under the current code satisfies 400 >= 200 and yields a 200x100 strip at x = 100. Under the new code with the default it is still 200x100 at x = 100. With `maxRatio` 1.5f it satisfies 400 >= 150 and yields a 150x100 strip at x = (400 - 150) / 2 = 125. A 300x200 image passes through untouched today, because 300 >= 400 is false and 200 < 600 is true. It still passes through at the default. At 1.5f, 300 >= 300 is true, so it enters the wide branch and the crop is the full 300x200 at x = 0. That matches how an image at exactly 2:1 behaves today: 200x100 also enters the wide branch and gets a full-size crop. The boundary is treated consistently at every ratio.

Validation belongs in the constructor, so that a bad value fails at the call site rather than deep inside a Glide worker. A ratio below 1 makes no sense. With 0.5, for example, both branches could fire on the wrong axis, and the computed crop could be smaller than the short side. NaN would make every comparison false and send everything to the tall branch with a zero-height crop. Infinity would disable cropping entirely and produce odd cache keys. I reject all of these with an `IllegalArgumentException`. The test is written as `!(maxRatio >= 1f) || Float.isInfinite(maxRatio)` so that NaN is caught without a separate check. Ratio exactly 1 is allowed and simply centre-squares anything non-square.

The comments inside `transform` quote the 2:1 numbers as worked examples. They remain correct once I qualify them as "at the default 2:1", so I keep the numbers and add that qualifier. The file header describes a fixed 2:1 transformation whose instances are all equal, and that is no longer true. I rewrite it to describe the configurable limit, the default, and the rule that the default keeps the original cache identity. The comment in `updateDiskCacheKey` about keeping the digest in step with `equals` and `hashCode` still holds. I add one line explaining why only non-default ratios extend the digest.

The `Companion` object and the `Intrinsics` checks stay as they are. The label strings passed to `checkNotNullExpressionValue` are only diagnostics, so they need no change. The `DEFAULT_MAX_RATIO` constant is a plain static field on the class, where Java and Kotlin callers can both reach it.

Tests should pin several things. A default instance must produce a digest identical to one fed only the original identifier bytes, and its `key()` string must be unchanged. `new AspectCropTransformation()` must equal `new AspectCropTransformation(2f)`, and instances at 2f and 1.5f must differ in `equals`, `hashCode`, `key()` and digest. On the crop side, 400x100 should give 200x100 at the default and 150x100 at 1.5f. A 100x300 image should give a 100x200 strip at the default and 100x150 at 1.5f, starting at y = 75. Ratios of 0.5f, NaN and positive infinity should throw, and 1f should be accepted.

@@ -1,9 +1,10 @@
 /*
- * A Glide bitmap transformation that center-crops images more extreme than 2:1 to exactly 2:1,
- * keeping the short side. Wide images keep their full height and tall images keep their full
- * width. Anything within the ratio passes through untouched. The cache identity is a fixed string
- * fed to the disk-cache digest, and all instances are equal, so Glide treats them as one
- * transformation.
+ * A Glide bitmap transformation that center-crops images more extreme than a maximum aspect ratio
+ * (2:1 by default) to exactly that ratio, keeping the short side. Wide images keep their full
+ * height and tall images keep their full width. Anything within the ratio passes through
+ * untouched. The cache identity is a fixed string fed to the disk-cache digest, extended with the
+ * ratio only when it differs from the default, so default instances keep their existing cache
+ * entries. Instances with the same ratio are equal, so Glide treats them as one transformation.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -36,15 +38,40 @@
         ID_BYTES = idBytes;
     }
 
+    /**
+     * The ratio used by the no-argument constructor.
+     */
+    public static final float DEFAULT_MAX_RATIO = 2f;
+
+    private final float maxRatio;
+
+    public AspectCropTransformation() {
+        this(DEFAULT_MAX_RATIO);
+    }
+
+    public AspectCropTransformation(float maxRatio) {
+        if (!(maxRatio >= 1f) || Float.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("maxRatio must be a finite value of at least 1, was " + maxRatio);
+        }
+        this.maxRatio = maxRatio;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         // Keep this in step with equals and hashCode; changing these bytes stops previously cached
         // results from being found.
         messageDigest.update(ID_BYTES);
+        if (maxRatio != DEFAULT_MAX_RATIO) {
+            // Only non-default ratios extend the digest, so entries cached at 2:1 stay reachable.
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(maxRatio).array());
+        }
     }
 
     public String key() {
+        if (maxRatio != DEFAULT_MAX_RATIO) {
+            return "com.obvitec.widget.GlideBitmapTransformation-" + maxRatio;
+        }
         return "com.obvitec.widget.GlideBitmapTransformation";
     }
 
@@ -54,34 +81,42 @@
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Wide case, e.g. 400x100: 400 >= 200, so a 200x100 strip starting at x = (400 - 200) / 2
-        // = 100 is cut from the middle.
-        if (width >= height * 2) {
-            Bitmap bitmap = Bitmap.createBitmap(toTransform, (width - 2 * height) / 2, 0, height * 2, height);
+        // Wide case, e.g. 400x100 at the default 2:1: 400 >= 200, so a 200x100 strip starting at
+        // x = (400 - 200) / 2 = 100 is cut from the middle.
+        if (width >= height * maxRatio) {
+            int cropWidth = (int) (height * maxRatio);
+            Bitmap bitmap = Bitmap.createBitmap(toTransform, (width - cropWidth) / 2, 0, cropWidth, height);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(toTransform…                  height)");
             return bitmap;
         }
-        // Between the two limits, e.g. 300x200, the source bitmap is returned unchanged.
-        if (height < width * 2) {
+        // Between the two limits, e.g. 300x200 at the default 2:1, the source bitmap is returned
+        // unchanged.
+        if (height < width * maxRatio) {
             return toTransform;
         }
-        // Tall case, e.g. 100x300: a 100x200 strip starting at y = (300 - 200) / 2 = 50 is taken.
-        Bitmap bitmap2 = Bitmap.createBitmap(toTransform, 0, (height - 2 * width) / 2, width, width * 2);
+        // Tall case, e.g. 100x300 at the default 2:1: a 100x200 strip starting at
+        // y = (300 - 200) / 2 = 50 is taken.
+        int cropHeight = (int) (width * maxRatio);
+        Bitmap bitmap2 = Bitmap.createBitmap(toTransform, 0, (height - cropHeight) / 2, width, cropHeight);
         Intrinsics.checkNotNullExpressionValue(bitmap2, "createBitmap(toTransform…               2 * width)");
         return bitmap2;
     }
 
     /**
-     * All instances compare equal, which matches the constant hashCode and the shared cache key.
+     * Instances with the same ratio compare equal, which matches hashCode and the cache key.
      */
     @Override
     public boolean equals(Object object) {
-        return object instanceof AspectCropTransformation;
+        return object instanceof AspectCropTransformation
+                && Float.compare(((AspectCropTransformation) object).maxRatio, maxRatio) == 0;
     }
 
     @Override
     public int hashCode() {
-        return 626706269;
+        if (maxRatio == DEFAULT_MAX_RATIO) {
+            return 626706269;
+        }
+        return 31 * 626706269 + Float.floatToIntBits(maxRatio);
     }
 
     public static final class Companion {
